The region search sheet gives no way to put the keyboard away after typing a filter, so the keyboard keeps covering the filtered rows and the Done bar. Cancel also closes the sheet while the keyboard is up, which can leave it over the screen underneath. The keyboard's search key should close it, and Cancel should hide it as Done already does.

Right now addTextListener only attaches a TextWatcher that sends the whole search text to the adapter's filter. Nothing reacts to the keyboard's action key. After typing, for example "nor", the filtered list sits under the open keyboard. The only way to get the keyboard down is the system back key, and inside a dialog that can dismiss the sheet and throw away the selection. In onClick, the Done branch calls inputManager.hideSoftInputFromWindow with the search field's window token before dismiss(). The Cancel branch calls dismiss() straight away, so the keyboard can stay up over the fragment underneath.

I will set the search field's IME action to search and add an OnEditorActionListener in addTextListener, next to the watcher the field already has. When the action is IME_ACTION_SEARCH, or the event is an Enter key, the listener hides the keyboard through the same inputManager and consumes the event. It does not call the filter again, because the TextWatcher has already filtered on every keystroke. Typing "nor" and pressing the search key therefore leaves the list filtered by "nor" and hides the keyboard. Under the current code the key does nothing useful. Any other action id without an Enter key event returns false, so default handling stays as it is. In the Cancel branch I will call the same hideSoftInputFromWindow before dismiss(), matching Done. I prefer this to changing the dialog's soft input mode: the mode set in onCreateView only governs how the sheet opens, not whether the user can close the keyboard later.

inputManager and editTextSearchView are both assigned in onCreateView before addTextListener runs, so both exist inside the listener and in onClick. The event argument can be null for soft-keyboard actions, so the Enter check tests for null first. The search field probably has to be single-line in its layout for the search key to appear instead of a newline key; that still has to be checked. EditorInfo and KeyEvent need imports.

A test should type text, fire IME_ACTION_SEARCH, and check that the keyboard is hidden and the filter text is unchanged. It should also check that tapping Cancel with the keyboard open closes both the keyboard and the sheet, with no result sent.

@@ -20,11 +20,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +216,21 @@
                     }
 
                 });
+
+        // The keyboard's search key only closes the keyboard; the watcher above has already
+        // filtered the list, so the filtered rows are no longer covered.
+        editTextSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -221,6 +238,9 @@
         // Cancel closes with no result; Done gathers the checked entries and returns them.
         switch (v.getId()) {
             case R.id.imageView_Cancel:
+                inputManager.hideSoftInputFromWindow(
+                        editTextSearchView.getWindowToken(),
+                        0);
                 dismiss();
                 break;
             case R.id.button_Done:
